When the full image of a favorite fails to download or the job is cancelled partway, a truncated file stays at the image's place in the file cache, and any good copy that was there is already overwritten. Anything that trusts the cache can then open a broken image. The cache location should only ever receive a completely downloaded file. A failed or cancelled attempt should leave an earlier copy untouched and clean up after itself. If a finished download cannot be put in place, the job should report that as a file error. Progress and result merging stay as they are.

The file half of this job asks fileCacheManager for the destination of the FileInfo, creates the parent directories, and returns a BufferedOutputStream over a FileOutputStream on that very path. Opening the stream truncates whatever is there, and from that moment the cache location holds an image that is still being written. Nothing in loadFile looks at the path again: an error becomes a DomainGatewayResult through onErrorReturn, and the bytes written so far stay where they are.

Take an image of 1,000,000 bytes whose connection drops after 400,000, with an intact older copy of 900,000 bytes already cached. Under the present lines the older copy is gone as soon as onPrepareOutputStream returns, and after the failure the destination holds at most 400,000 bytes of the new one. The job correctly reports an error, but the cache now contains a file that looks like any other cached file. Cancelling at the same point gives the same leftovers without even a result.

The cause is that the destination doubles as the work area. The cure is to separate them: write to a file of its own in the same directory, and give it the final name only once the gateway delivers a result without an error. In the example the older 900,000 bytes then survive both the failure and the cancellation, and the 400,000 bytes are deleted. When all 1,000,000 bytes arrive, the finished file replaces the older copy in one rename.

The smaller alternative is to keep writing to the destination and delete it on failure. I reject it because it still destroys the older copy at the start, still exposes a half-written image for the whole length of the transfer, and does nothing if the process dies midway. With a separate file, a killed process leaves at worst a stray partial file next to an untouched destination.

I place the partial file in the destination's own parent directory, because a rename is only dependable within one file system. For the name I use File.createTempFile with a short prefix and a .part suffix. Appending a suffix to the cached name looks tidier, but a name already close to the file system's length limit works today and would then stop working. A unique name also means two attempts at the same image cannot truncate or delete each other's data. The price is that strays from killed processes do not get overwritten by the next attempt, which I accept for files in a cache directory. Whether anything enumerates that directory and would stumble over a .part file still has to be checked.

The state belongs to one attempt, not to the job, so loadFile creates a fresh PartialFile each time and hands it to the listener. If startLoading runs again on the same job, the earlier attempt's callbacks then act only on their own file. I keep the anonymous StreamReadingGateway.Listener and move just the file handling into the small nested class, so the progress callback does not change at all.

For deciding success I use getError() being null, which is the test zipLoadingResults already applies to this result. The result also carries a Boolean, but the job gives it no meaning today, and I do not want to introduce a second notion of failure here. The settling happens in doOnNext, ahead of the zip, so by the time onLoadingResult hears of a success the image is already under its final name.

Before renaming I close the stream. The gateway probably closes it itself before it emits, and closing twice is harmless by the contract of Closeable. If it does not, the tail held in the BufferedOutputStream would otherwise be missing from a file that has just been declared complete. A close that fails, for instance because storage is full, throws an IOException, and that is the right outcome for a file that is not whole.

renameTo signals failure only through its return value, so ignoring it would report success with nothing new in the cache. I turn false into an IOException. Thrown inside doOnNext, it travels down the stream as an error, passes the termination hook that deletes the partial file, and reaches onErrorReturn, which wraps it like any other failure. zipLoadingResults then sees a file error and returns it. This is a new way for the job to fail, and it stands for a case where the image really is not available.

Cleanup needs more than one trigger. A result carrying an error deletes the partial file at once. A stream that ends with an exception, or completes without any result, is covered by doOnTerminate, which runs before the event is passed on. Cancellation produces neither, so doOnDispose covers it. After a successful rename the reference to the partial file is cleared, so the later termination call finds nothing to delete and cannot touch the finished image.

Disposal can come from the main thread while the transfer runs on an io thread, so the methods of PartialFile are synchronized. On cancellation I delete the file but deliberately do not close the stream under the writer. On Android an open file can be unlinked and writes to it still succeed, whereas closing it would provoke an IOException in a stream nobody listens to any more, and RxJava routes such errors to its global handler. If cancellation wins the race and the gateway asks for its stream only afterwards, open still hands one out but unlinks the file immediately, so nothing remains on disk.

Two quieter cases need care. The gateway may emit a success without ever asking for an output stream; then there is no partial file and settling does nothing, so the result passes through as it does now. And the gateway may ask for a stream twice within one attempt; open discards the previous partial file first, so only the last one can reach the cache. When the directory cannot be created, createTempFile throws a plain IOException where FileOutputStream throws FileNotFoundException today. The listener method declares IOException, so that fits its signature, though I would check that nothing distinguishes the subclass.

The outcome of a mixed result does not change. If the file arrives and the thumbnail fails, zipLoadingResults still returns the thumbnail result, and the image has already been moved into the cache and stays there. I add that to the comment, because with a settling step in the picture a reader could otherwise wonder whether the thumbnail failure rolls the file back. The constructor keeps its signature, so BackgroundJobFactory builds the job as before, and the instanceof check in JobWrapperFactory is unaffected.

A test should drive the listener with a fake gateway and a temporary directory that already holds an older image. It should pin down that the older bytes are still there while the download is running, after an error result, after a thrown exception and after disposal, with no .part file left in each finished case. On success the destination should hold exactly the new bytes, including a tail shorter than the buffer when the fake never closes the stream. A destination that cannot be replaced, such as a non-empty directory at that path, should yield a result whose error is set. Requesting the stream after disposal should leave the directory as it was.

@@ -4,7 +4,9 @@
  * one per transfer, and adds two subscriptions. In the first, combineLatest sums the latest
  * progress of each transfer for the UI. In the second, zip waits for the file and thumbnail loads
  * and reduces their results to one for onLoadingResult. After seeding, the file gateway listener
- * and the thumbnail progress listener feed the subjects.
+ * and the thumbnail progress listener feed the subjects. The file is written next to its place in
+ * the cache and moved there only when its download has succeeded, so the cache never holds a
+ * truncated image.
  */
 package com.belnonex.evmelix.background.jobs;
 
@@ -36,6 +38,9 @@
 import java.io.OutputStream;
 
 public class FavoriteExtendedTypeImageDownloadJob extends FavoriteImageDownloadJob {
+    private static final String PARTIAL_FILE_PREFIX = "favorite";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final BehaviorSubject<ProgressInfo> fileProgress = BehaviorSubject.create();
     private final BehaviorSubject<ProgressInfo> thumbnailProgress = BehaviorSubject.create();
 
@@ -97,7 +102,8 @@
                                                   DomainGatewayResult<Bitmap> thumbnailResult) {
         // Returns the file result when the file failed or the thumbnail succeeded. The thumbnail
         // result is returned only when the file succeeded but the thumbnail failed. If both fail,
-        // the file error wins.
+        // the file error wins. A thumbnail failure does not undo the file download: the file has
+        // already been moved into the cache by then and stays there.
         if (fileResult.getError() != null || thumbnailResult.getError() == null) {
             return fileResult;
         }
@@ -105,10 +111,17 @@
     }
 
     private Observable<DomainGatewayResult<Boolean>> loadFile() {
-        // Errors become a DomainGatewayResult built from the throwable, so zip still receives an
-        // item and the failure reaches zipLoadingResults instead of ending the stream.
-        return getFileGatewayFactory.create(getFileInfo(), createGetFileGatewayListener(), apiClientWrapper)
+        // Each attempt has its own partial file. It is settled before zip sees the result, and
+        // whatever is left of it is deleted when the stream ends or the job is cancelled.
+        PartialFile partialFile = new PartialFile();
+        // Errors, including a failed move into the cache, become a DomainGatewayResult built from
+        // the throwable, so zip still receives an item and the failure reaches zipLoadingResults
+        // instead of ending the stream.
+        return getFileGatewayFactory.create(getFileInfo(), createGetFileGatewayListener(partialFile), apiClientWrapper)
                 .execute()
+                .doOnNext(partialFile::settle)
+                .doOnTerminate(partialFile::discard)
+                .doOnDispose(partialFile::discard)
                 .onErrorReturn(DomainGatewayResult::new)
                 .subscribeOn(Schedulers.io());
     }
@@ -123,17 +136,17 @@
                 (downloadedSize, totalSize) -> thumbnailProgress.onNext(new ProgressInfo(downloadedSize, totalSize)));
     }
 
-    private StreamReadingGateway.Listener createGetFileGatewayListener() {
+    private StreamReadingGateway.Listener createGetFileGatewayListener(PartialFile partialFile) {
         return new StreamReadingGateway.Listener() {
             @Override
             public OutputStream onPrepareOutputStream() throws IOException {
-                // Writes to the location that the file cache manager assigns to this FileInfo,
-                // creating parent directories first. If they still do not exist, FileOutputStream
-                // throws FileNotFoundException, which is an IOException.
+                // Writes to a partial file beside the location that the file cache manager assigns
+                // to this FileInfo, creating parent directories first. If they still do not exist,
+                // creating the partial file throws an IOException.
                 File destinationFile = fileCacheManager.cacheFile(getFileInfo());
                 destinationFile.getParentFile().mkdirs();
 
-                return new BufferedOutputStream(new FileOutputStream(destinationFile));
+                return partialFile.open(destinationFile);
             }
 
             @Override
@@ -145,4 +158,63 @@
         };
     }
 
+    /**
+     * Holds the data of one download attempt until its outcome is known. Methods are synchronized
+     * because the job can be cancelled on another thread than the one that downloads.
+     */
+    private static class PartialFile {
+        private File destination;
+        private File partial;
+        private OutputStream outputStream;
+        private boolean discarded;
+
+        synchronized OutputStream open(File destinationFile) throws IOException {
+            // If a stream is requested again within one attempt, only the last one counts.
+            deletePartial();
+            destination = destinationFile;
+            // The same directory keeps the later rename within one file system.
+            partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX,
+                    destinationFile.getParentFile());
+            outputStream = new BufferedOutputStream(new FileOutputStream(partial));
+            if (discarded) {
+                // Cancelled before the stream was requested: the writer can go on undisturbed,
+                // but nothing stays on disk.
+                deletePartial();
+            }
+            return outputStream;
+        }
+
+        /**
+         * Moves the file into the cache after a successful download and deletes it after a failed
+         * one. Does nothing if no file was opened or the attempt was cancelled.
+         */
+        synchronized void settle(DomainGatewayResult<Boolean> result) throws IOException {
+            if (result.getError() != null) {
+                deletePartial();
+                return;
+            }
+            if (partial == null) {
+                return;
+            }
+            // Makes sure that no buffered bytes are missing; closing twice is harmless.
+            outputStream.close();
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move the downloaded file into the cache");
+            }
+            partial = null;
+        }
+
+        synchronized void discard() {
+            discarded = true;
+            deletePartial();
+        }
+
+        private void deletePartial() {
+            if (partial != null) {
+                partial.delete();
+                partial = null;
+            }
+        }
+    }
+
 }
